The four op-based calculations fail with only the runtime's bare division error when b cancels the fixed offset in the divisor. That hides which op and operands led there, especially when a mistyped op fell through to division. The ArithmeticException should say so; results stay unchanged.

In each of the four calculations, any op that the earlier branches do not pick up lands in the final else, which divides a by b plus a fixed offset: 643, 789, 821 or 510. When b is exactly the negative of that offset, the integer division fails by itself. The exception then carries only the runtime's generic text, typically "/ by zero". That misleads, because the b the caller passed is not zero, and nothing hints that the op selected division at all. A wrong op code is a likely way to arrive here, so the op belongs in the message as much as the operands do.

I test the divisor just before the division and throw with a message that gives op, a, the divisor expression and b. I keep ArithmeticException, because code that catches it today must go on working; IllegalArgumentException would read well but would break such a handler. Returning a fallback number is worse, since result is a plain int and a caller could not tell it from a real quotient. Rejecting unknown ops is also out: division is what the else branch does for them, and callers may depend on it. The check stays inline in each branch, since the offset differs and the text should show the one that applies.

Take the branch with offset 643 and an op of 0, which falls through to it. With a=10 and b=-643 the present line throws with the generic text. The new lines throw the same type with "op 0 divides a=10 by b+643, which is zero for b=-643". With a=10 and b=-638 the divisor is 5 and both give 2. The addition may wrap for very large b, but the test uses the same expression as the division, so the two cannot disagree.

A test should pin down, for each of the four offsets, the exception type and that the message holds the op and both operands, plus one b next to the failing value to show that the quotient still comes back. The only thing a caller can notice is the message text, so anything matching on the old wording would have to be adjusted; I think that is improbable.

@@ -215,6 +215,10 @@
             result = a * b;
         }
         else {
+            if (b + 643 == 0) {
+                throw new ArithmeticException("op " + op + " divides a=" + a
+                        + " by b+643, which is zero for b=" + b);
+            }
             result = a / (b + 643);
         }
         return result;
@@ -378,6 +382,10 @@
             result = a * b;
         }
         else {
+            if (b + 789 == 0) {
+                throw new ArithmeticException("op " + op + " divides a=" + a
+                        + " by b+789, which is zero for b=" + b);
+            }
             result = a / (b + 789);
         }
         return result;
@@ -572,6 +580,10 @@
             result = a * b;
         }
         else {
+            if (b + 821 == 0) {
+                throw new ArithmeticException("op " + op + " divides a=" + a
+                        + " by b+821, which is zero for b=" + b);
+            }
             result = a / (b + 821);
         }
         return result;
@@ -833,6 +845,10 @@
             result = a * b;
         }
         else {
+            if (b + 510 == 0) {
+                throw new ArithmeticException("op " + op + " divides a=" + a
+                        + " by b+510, which is zero for b=" + b);
+            }
             result = a / (b + 510);
         }
         return result;
